The stream only understands input whose last block ends in a padding count. Ciphertext that was produced without padding, where the length is a whole number of blocks and every decrypted byte belongs to the data, cannot be read correctly. The last block gets trimmed by whatever its final plaintext byte happens to be, and an empty input fails with an IllegalStateException instead of simply reporting end of stream. Callers should be able to choose unpadded input when they open the stream. Existing callers must keep today's padded behaviour exactly.

Today the end of the data is found in `refill`. After a block is decrypted, it reads one byte past the block into `nextByte`. If that read gives -1, the block was the last one, and `limit` becomes `16 - (this.outputBlock[15] & 255)`. Otherwise `limit` is 16. This is the only way the class knows where the data ends. It assumes the producer always wrote a trailing count byte, and nothing lets a caller say otherwise.

For unpadded ciphertext that assumption breaks in two ways. First, the last block is cut by whatever value its final plaintext byte has. That byte is ordinary data, so the amount dropped is arbitrary. A value above 16 even makes `limit` negative. Second, there is the case where the lookahead is -1 and the block is used up. This happens on empty input, or once a full last block has been consumed. The `else` branch throws `IllegalStateException("unexpected block size")` there, although for unpadded data that is simply a clean end of stream.

Take 32 bytes of unpadded ciphertext whose second block decrypts to data ending in the byte 5. Under the present lines the first block gets `limit` 16, because the lookahead is the seventeenth byte. The second block sees `following < 0` and gets `limit` 11. The caller receives 27 bytes and loses five real ones. With the option turned off, the second block also gets `limit` 16. All 32 bytes come out, and the next `read` returns -1. With empty input, the present code throws on the first `read`. Unpadded, it returns -1, and `available` returns 0.

I make the choice a constructor argument stored in a final field, `padded`. It describes the format of the whole stream and cannot sensibly change halfway through. It also fits the way `rounds`, `roundKeys` and `permutations` are fixed at construction. I add a second constructor with a trailing `boolean padded`. The existing four-argument constructor delegates to it with `true`, so every current caller compiles unchanged and gets identical results. I considered guessing the format from the padding byte, for example treating out-of-range values as "no padding". I reject that, because a plaintext byte of 5 looks exactly like a valid pad count and cannot be told apart.

Inside `refill`, the `limit` computation gains `&& this.padded`. Only a padded stream trims its last block; an unpadded one always uses 16. The one-byte lookahead stays in both modes. It costs little, and keeping it means the block loop and the `nextByte` bookkeeping are shared rather than forked.

The `else` branch for a lookahead of -1 becomes `else if (this.padded)`, so the throw happens only in padded mode. In unpadded mode control falls through with `position` and `limit` both still 16. `read` then sees `i < this.limit` as false and returns -1. The bulk `read` returns -1 or a short count, and `available` returns `limit - position`, which is 0. This repeats safely. `nextByte` stays -1 rather than `Integer.MAX_VALUE`, so no further read of the wrapped stream happens, and every later call takes the same path. I leave a short comment explaining why nothing needs doing there.

A stream that ends part-way through a block still throws "unexpected block size" from the `filled < 16` branch in both modes. Unpadded data must still be a whole number of blocks, and silently dropping a partial block would hide corruption. Padded mode keeps all its present edges. A final byte of 0 gives `limit` 16, and the next `read` then reaches the throwing branch just as before. A final byte of 16 still leaves nothing to read.

Several comments become wrong or incomplete, so I mend them. The class header says the last block's final byte gives the bytes to drop. That is now true only by default, and I describe the unpadded alternative there. The example comment about a final byte of 5 giving `limit` 11 now applies only with padding. The comment on the `limit` line and the one in the throwing branch also need to name the padded case. I also give the new field and the new constructor short Javadoc explaining what `false` means.

Tests should pin down the following. An unpadded two-block input returns all 32 bytes, even when the last plaintext byte is small, and then returns -1. Empty unpadded input gives -1 from `read`, -1 from `read(byte[])` and 0 from `available`, with no exception. Truncated unpadded input still throws `IllegalStateException`. The four-argument constructor behaves exactly as today: it trims by the pad count, throws on empty input, and throws after a last block whose final byte is 0. A bulk `read` spanning the block boundary in unpadded mode should return the full requested length.

Nothing else in the class depends on the padding rule. `decryptBlock`, the key expansion and the inverted permutation tables are untouched. `skip` goes through `read`, so it inherits the new end-of-stream behaviour for free.

@@ -2,9 +2,11 @@
  * Decrypts a stream of 16-byte blocks with an AES-style, table-driven inverse cipher and serves
  * the plaintext through the InputStream read methods. The round wiring comes from caller-supplied
  * permutations. Every read path calls refill, which keeps one byte of lookahead from the wrapped
- * stream so it can tell whether the block just decrypted is the last one. The last block's final
- * byte gives how many trailing bytes to drop. The decrypted block, position, limit and lookahead
- * are per-instance state that every read method changes without locking.
+ * stream so it can tell whether the block just decrypted is the last one. By default the last
+ * block's final byte gives how many trailing bytes to drop; a stream opened without padding
+ * returns every decrypted byte and ends cleanly at a block boundary. The decrypted block,
+ * position, limit and lookahead are per-instance state that every read method changes without
+ * locking.
  */
 package com.s.l;
 
@@ -44,10 +46,25 @@
      */
     private final int[] roundKeys;
     private final byte[][] permutations;
+    /**
+     * True when the last block ends with its padding count; false when every decrypted byte is
+     * data and the input simply ends after a whole block.
+     */
+    private final boolean padded;
 
     public AesInputStream(InputStream inputStream, int rounds, byte[] key, byte[][] permutationTables) {
+        this(inputStream, rounds, key, permutationTables, true);
+    }
+
+    /**
+     * Opens the stream with padding handling chosen by the caller. With padded false the last
+     * block is returned in full and end of input at a block boundary reads as end of stream.
+     */
+    public AesInputStream(InputStream inputStream, int rounds, byte[] key, byte[][] permutationTables,
+            boolean padded) {
         super(inputStream);
         this.rounds = rounds;
+        this.padded = padded;
         this.roundKeys = AesTables.expandKey(key, rounds);
         // Each stored table is the inverse of the caller's: for input {2,0,3,1} the stored table
         // is {1,3,0,2}. Every value must be a valid index into its own table, and decryptBlock
@@ -175,20 +192,23 @@
                     // Reading one byte past the block shows whether this block is the final one.
                     int following = this.in.read();
                     this.nextByte = following;
-                    // Example: a final byte of 5 gives limit 11, so bytes 0..10 are returned,
-                    // while a value of 16 leaves nothing to read.
+                    // Example: with padding, a final byte of 5 gives limit 11, so bytes 0..10 are
+                    // returned, while a value of 16 leaves nothing to read.
                     this.position = 0;
-                    // the last block ends with the number of its padding bytes
-                    this.limit = following < 0 ? 16 - (this.outputBlock[15] & 255) : 16;
+                    // a padded last block ends with the number of its padding bytes; without
+                    // padding every block is read in full
+                    this.limit = following < 0 && this.padded ? 16 - (this.outputBlock[15] & 255) : 16;
                 } else {
                     // The stream ended mid-block, so the input length must be a multiple of 16.
                     throw new IllegalStateException("unexpected block size");
                 }
-            } else {
-                // Reached when the lookahead is -1 and the block is used up, e.g. on empty input
-                // or after a last block whose final byte was 0.
+            } else if (this.padded) {
+                // Reached in padded mode when the lookahead is -1 and the block is used up, e.g.
+                // on empty input or after a last block whose final byte was 0.
                 throw new IllegalStateException("unexpected block size");
             }
+            // Without padding, a lookahead of -1 here is a clean end of stream at a block
+            // boundary: position and limit both stay 16, so read returns -1 and available 0.
         }
         return this.limit;
     }
